The retry helper takes a maximum allowed delay, but several waits ignore it. The first wait uses the initial delay even when that is longer than the maximum, and the constant scheme is never limited at all. With a very large factor, the linear and exponential schemes can even produce a negative delay, so retries run with no pause. The maximum should hold for every wait of every scheme, and growth that is too large should end at the maximum. Delays that already stay within the maximum must not change.

The parameter documentation calls `maxDelayMs` the maximum allowed delay, and a caller will read that as a promise about each pause between attempts. The present code only keeps it for delays that `calculateNextRetryDelay` computes under the linear and exponential schemes, and only while the arithmetic stays inside a Long. I count three separate ways around the limit, and they all concern the same promise, so I want to close them together.

The first is the start value. `previousDelayMs` begins as plain `initialDelayMs`, and the loop passes it to `delay` before `calculateNextRetryDelay` has run even once. Take the linear scheme with `initialDelayMs` 2000, `maxDelayMs` 500 and `factor` 250. Today the first wait is 2000 milliseconds, then 2000 + 250 gives 2250, which is above 500, so the second wait is 500. The longest pause comes first and is four times the maximum.

The second is the constant scheme. Its branch in the `when` returns `currentDelay` directly, so the comparison with `maxDelay` is never reached. With the same 2000 and 500, every wait under `RetryScheme.CONSTANT` is 2000 milliseconds. The comment on that branch says so openly, but the parameter documentation does not exempt the scheme, and a limit that silently does nothing for one enum value is a trap.

The third is overflow. The sum and the product are computed first and compared with `maxDelay` afterwards. If the result wraps around to a negative number, it is not greater than `maxDelay`, so it is returned as it is. `delay` returns immediately for a non-positive time, which means that the request for the largest growth ends in no pause at all. The negative value is also stored in `previousDelayMs` and feeds the next calculation.

Two inputs show this. For the linear scheme with `maxDelay` 5000, `currentDelay` 250 and `factor` Long.MAX_VALUE, the sum wraps to -9223372036854775559 and that is the result today. For the exponential scheme with `maxDelay` 60000, `currentDelay` 1000 and `factor` 10000000000000000, the product wraps to -8446744073709551616. With the new code the first call gives 5000 and the second gives 60000. Such factors are extreme, and ordinary ones take a very long time to get there, but a huge factor is a natural way to say "go straight to the maximum", and it should do exactly that.

For the arithmetic I prefer results that stop at Long.MAX_VALUE, followed by one common bound for all three schemes. `addSaturated` checks whether the increment is larger than the room left above the delay, and `multiplySaturated` checks whether the factor is larger than Long.MAX_VALUE divided by the delay. Both checks are themselves free of overflow, because they only run when the delay is positive. The division also cannot hit zero for the same reason. `coerceAtMost(maxDelay)` then does what the old `if` did, and the constant scheme passes through it as well.

The obvious alternative is to test the result for a negative sign after computing it. That works for the sum of two positive values, but not for a product, which can wrap all the way round to a small positive number and look perfectly valid. `Math.multiplyExact` and `Math.addExact` would detect the overflow properly, but they need a newer Android API level than the app may support, and they would turn a plain calculation into exception handling. The two small helpers avoid both problems.

For the start value I bound it where `previousDelayMs` is initialised. Calling `calculateNextRetryDelay` before the first wait would also bound it, but it would apply the growth one step too early and change every growing sequence that is correct today. With 250 and factor 2 the sequence has to stay 250, 500, 1000, so the growth must still begin with the second wait. Once the start value is bounded, `tryWithBackoff` would be right for the constant scheme even without the change in the `when`. I still want it there, because `calculateNextRetryDelay` is public and takes its own `maxDelay`.

Some inputs deserve a closer look. A `currentDelay` of 0 skips the check and gives 0 times the factor, so it remains 0 under the exponential scheme. A negative operand cannot trigger the saturation by mistake: a negative delay fails the first condition, and a negative or zero factor is never above a limit that is at least zero. A linear factor below zero therefore still shortens the delay as before. If `maxDelay` is Long.MAX_VALUE, overflowing growth now ends at Long.MAX_VALUE instead of a negative number, which is practically an endless wait, and that is what unlimited growth means.

There is one visible consequence for callers. Anyone who uses the constant scheme with a maximum below the initial delay will wait less than today, and a maximum of 0 now means no wait at all. That follows from the documented meaning of the parameter. It still has to be checked whether some caller relies on the longer pause, but I think that is unlikely, since such a call contradicts itself.

Several comments would become false or incomplete. The description of `RetryScheme` should say that the limit covers every scheme. The `@return` text of `calculateNextRetryDelay` says that the constant scheme keeps the current delay, which is now only true up to `maxDelay`. The documentation of `initialDelayMs` and `maxDelayMs` should mention the first wait, and so should the comment before `delay`.

Tests can pin most of this on `calculateNextRetryDelay` without any coroutine: both overflow examples above, constant with 2000 and 500 giving 500, constant with 250 and 500 giving 250, and the exponential step from 250 to 500 under a roomy maximum. A product exactly equal to `maxDelay` should come back unchanged. For `tryWithBackoff`, a test with virtual time and a block that fails once should see a first wait of 500 for an initial delay of 2000 and a maximum of 500.

@@ -10,7 +10,8 @@
 
     /**
      * The available Retry Schemes. They define a policy that is used when retrying the task to
-     * calculate the next delay.
+     * calculate the next delay. The maximum allowed delay limits every scheme, the constant one
+     * included.
      */
     enum class RetryScheme {
         CONSTANT,
@@ -29,7 +30,9 @@
          * @param maxDelay: the maximum allowed delay in milliseconds
          * @param currentDelay: the current delay in milliseconds
          * @param factor: the value used to calculate the next delay in milliseconds
-         * @return: the updated delay in milliseconds; the constant scheme keeps the current delay
+         * @return: the updated delay in milliseconds, never more than maxDelay; the constant scheme
+         * keeps the current delay unless it is above maxDelay, and growth that does not fit in a
+         * Long counts as above maxDelay
          */
         fun calculateNextRetryDelay(
             retryScheme: RetryScheme,
@@ -39,17 +42,42 @@
         ): Long {
             val nextRetryDelayMs: Long =
                 when (retryScheme) {
-                    // Returns directly, so maxDelay is never applied to the constant scheme.
-                    RetryScheme.CONSTANT -> return currentDelay
-                    RetryScheme.LINEAR -> currentDelay + factor
-                    // Exponential with factor 2 from 250 gives 250, 500, 1000; the product can
-                    // overflow Long before the cap check.
-                    RetryScheme.EXPONENTIAL -> currentDelay * factor
+                    RetryScheme.CONSTANT -> currentDelay
+                    RetryScheme.LINEAR -> addSaturated(currentDelay, factor)
+                    // Exponential with factor 2 from 250 gives 250, 500, 1000.
+                    RetryScheme.EXPONENTIAL -> multiplySaturated(currentDelay, factor)
                 }
-            return if (nextRetryDelayMs > maxDelay) {
-                maxDelay
+            return nextRetryDelayMs.coerceAtMost(maxDelay)
+        }
+
+        /**
+         * Adds an increment to a delay without wrapping around to a negative value.
+         *
+         * @param delayMs: the delay in milliseconds
+         * @param increment: the value to add in milliseconds
+         * @return: the sum, or Long.MAX_VALUE when the sum is too large for a Long
+         */
+        private fun addSaturated(delayMs: Long, increment: Long): Long {
+            return if (delayMs > 0 && increment > Long.MAX_VALUE - delayMs) {
+                Long.MAX_VALUE
             } else {
-                nextRetryDelayMs
+                delayMs + increment
+            }
+        }
+
+        /**
+         * Multiplies a delay without wrapping around.
+         *
+         * @param delayMs: the delay in milliseconds
+         * @param multiplier: the value to multiply the delay by
+         * @return: the product, or Long.MAX_VALUE when a positive delay grows too large for a Long
+         */
+        private fun multiplySaturated(delayMs: Long, multiplier: Long): Long {
+            // The check divides because a wrapped product can look like a valid positive delay.
+            return if (delayMs > 0 && multiplier > Long.MAX_VALUE / delayMs) {
+                Long.MAX_VALUE
+            } else {
+                delayMs * multiplier
             }
         }
 
@@ -60,8 +88,10 @@
          * @param retryScheme: the policy to use when calculating the next delay
          * @param retryAttempts: the maximum number of times the block must be run until it
          * succeeds
-         * @param initialDelayMs: the initial delay in milliseconds
-         * @param maxDelayMs: the maximum allowed delay in milliseconds
+         * @param initialDelayMs: the initial delay in milliseconds; maxDelayMs is used instead when
+         * it is smaller
+         * @param maxDelayMs: the maximum allowed delay in milliseconds, applied to every wait of
+         * every scheme, the first one included
          * @param factor: the value used to calculate the next delay in milliseconds
          * @param retryIf: the predicate used to validate the result of the block
          * @param block: the code to be executed
@@ -84,7 +114,8 @@
             block: () -> T,
         ): T {
             var counter = 0
-            var previousDelayMs = initialDelayMs
+            // Limited here because the first wait happens before calculateNextRetryDelay is called.
+            var previousDelayMs = initialDelayMs.coerceAtMost(maxDelayMs)
             // Loops retryAttempts - 1 times; with retryAttempts 1 or less, only the final
             // unguarded call runs.
             while (counter < retryAttempts - 1) {
@@ -102,8 +133,8 @@
                     Log.w(TAG, e)
                 }
 
-                // The first retry waits initialDelayMs; growth applies only from the second wait
-                // on.
+                // The first retry waits initialDelayMs, or maxDelayMs if that is smaller; growth
+                // applies only from the second wait on.
                 delay(previousDelayMs)
                 previousDelayMs =
                         calculateNextRetryDelay(retryScheme, maxDelayMs, previousDelayMs, factor)
